The checklist screen deals badly with failures. If loading the checklist fails, the exception goes uncaught and can take the app down. The same happens when saving the answers fails after the user goes back, and nobody tells the user that the answers were not stored. A retaken photo that comes back without a name silently wipes the existing photo answer.

Wanted: a failed load shows a message and can be tried again on the spot, a failed save tells the user, and a photo result that cannot be applied leaves the answer alone and says so. Normal use stays the same.

The load starts in onCreate, where getOrderChecklistByOrderId is called, and its result is awaited inside loadJob. That job is a GlobalScope.launch on the main dispatcher with no try around await. If the load fails, await rethrows the exception, nothing catches it, and it reaches the default uncaught exception handler, which on Android normally ends the process. The user only wanted to open a checklist and sees the app disappear.

Saving has the same weakness at the other end. onBackPressed launches the conversion and setOrderChecklist on GlobalScope and then calls super.onBackPressed at once. An exception in that coroutine is also uncaught, so the app can crash after the screen has already closed. Nothing connects that crash to the checklist, and the user is never told that the answers are gone.

The photo path fails quietly instead. For the "retakePhoto" action, onActivityResult assigns data?.extras?.getString("photoName") straight to the question's result. If the extra is missing, that expression is null and the previous photo name is overwritten with it. If the question is not found in the list, currentQuestion?.result does nothing, and the user never learns that the photo was ignored.

For loading, I want the user to be able to try again without leaving the screen. The obvious approach is to catch the exception in loadJob, show a snackbar and start a new job when its action is tapped. That does not fit well here, because other coroutines join loadJob before they use the list. After a failed first job their join would return with no list, and each of them would need its own way to start again.

So I keep one loadJob and let it stay active until a load succeeds. loadOrderChecklist loops: it asks the view model, returns the list on success, and on failure logs the exception and suspends in awaitRetry until the user taps the snackbar action. Code that joins loadJob then keeps working as written. In particular, a photo result that arrives while the list is unavailable simply waits and is applied after a successful retry.

Each attempt has to call getOrderChecklistByOrderId again, because a Deferred that has failed keeps rethrowing the same exception. That is why the call moves from the body of onCreate into the loop. It also brings an exception thrown directly by that call under the same handling. Whether the view model starts a fresh load on every call still has to be checked; if it keeps one Deferred per order, a retry would only repeat the first failure.

Cancellation needs separate treatment while loading. A CancellationException from await probably means that the view model has been cleared, and that is no reason to show an error. I rethrow it, so loadJob ends as cancelled, just as it does today. If an ordinary failure arrives when the activity is finishing or destroyed, I also end the job with a CancellationException, because a message with a retry action on a dead screen helps nobody and could push aside a snackbar on its replacement.

A cancelled loadJob lets join return while orderChecklist is still unassigned, so onActivityResult has to check isInitialized before it reads the list. Without that check the lateinit access would throw, and one crash would merely replace another. The retry action checks continuation.isActive before resuming, since a quick second tap would otherwise resume the same continuation twice, which is an error.

For saving, I considered keeping the screen open until the save completes. That would protect the answers better, but processBooleanValuesToDb rewrites the results in the list itself, replacing the localized yes and no texts with "true" and "false". While the screen stays open, the rows probably still read from those same objects, so a rebind or another answer during the save could mix the two forms. Back would also stop closing the screen at once, which is a larger change in behaviour than this problem calls for.

I therefore keep the immediate close and catch the failure in saveOrderChecklist. A snackbar needs a view of this activity, which is gone by then, so the message is a Toast on applicationContext, shown from the main dispatcher. EventActivity and ListHolderClickListener open this screen through startActivity and expect no result from it, so the screen has to report the failure itself. Here I do not rethrow CancellationException: nothing cancels this GlobalScope job, so a cancellation coming out of setOrderChecklist also means that the answers were not stored. If setOrderChecklist launches its own coroutine internally, failures there would escape this catch, and that still has to be checked.

Take a question whose result is "a1" and a retake that returns the "retakePhoto" action without the "photoName" extra. Under the present lines the when yields null, the result becomes null and the photo answer is lost. Under the new lines newResult is null, the function logs the case, shows a message and returns, so the result is still "a1". If the extra holds "b2", both versions store "b2" and rebind the row.

An empty photo name on a retake gets the same treatment as a missing one, through takeIf, because only "deletePhoto" should store "". Deleting still stores "", and a plain camera result still stores newPhotoName. For loading, suppose the first attempt throws an IOException and the second succeeds. Today the first exception escapes loadJob; with the loop, the user sees the message, taps the action, and the list is assigned and shown as usual.

The message texts are English constants in the companion object. String resources would be the better home, since the yes and no texts come from there, but this work is confined to the activity, and referring to resource names I have only assumed to exist would not compile. Moving the texts later is simple because each one is used in a single place. One limit remains: if the user swipes the load message away, the retry action goes with it, and the checklist has to be opened again.

A test should use a view model whose first load fails and whose second succeeds, and check that the retry action leads to a filled list. It should also check that going back before a successful load never calls setOrderChecklist, and that an exception from setOrderChecklist does not escape the coroutine. For photos, it should pin down that a retake without a name leaves "a1" in place, while "deletePhoto" still gives "" and a named retake stores the new name.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +66,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.android.synthetic.main.activity_order_checklist.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -73,6 +77,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -101,6 +107,20 @@
         private const val NEW_PHOTO_NAME = "NEW_PHOTO_NAME"
 
         /**
+         * Shown with the RETRY_LABEL action when the checklist could not be loaded.
+         */
+        private const val LOAD_FAILED_MESSAGE = "The checklist could not be loaded"
+        private const val RETRY_LABEL = "Retry"
+        /**
+         * Shown after the screen is closed, so it has to say which answers it means.
+         */
+        private const val SAVE_FAILED_MESSAGE = "The checklist answers could not be saved"
+        /**
+         * Shown when a camera or viewer result cannot be applied to its question.
+         */
+        private const val PHOTO_FAILED_MESSAGE = "The photo answer could not be updated"
+
+        /**
          * The UUID is stored as a Serializable extra, and onCreate reads it back with
          * getSerializable and casts it to UUID, so every launching intent must carry it.
          */
@@ -169,7 +189,8 @@
 
     /**
      * Other coroutines join this job so they touch orderChecklist and the adapter only after both
-     * exist.
+     * exist. After a failed load it stays active and waits for the user to retry; only a cancelled
+     * load ends it without a list.
      */
     private var loadJob: Job? = null
 
@@ -269,9 +290,6 @@
         // companion copies them once into booleanAnswers.
         booleanAnswerNo = resources.getString(R.string.no)
 
-        // The result is awaited inside loadJob, so loading does not block onCreate.
-        val orderChecklistWithValueListByOrderId = orderCheckListViewModel.getOrderChecklistByOrderId(orderId)
-
         val readonlyModeFlow = orderCheckListViewModel.isCheckListReadonlyModeFlow(orderId)
 
         checklist_recycler_view.layoutManager = LinearLayoutManager(this)
@@ -279,7 +297,8 @@
         // Boolean answers are converted before the adapter is built so spinner selections match
         // the localized texts. A null required flag counts as not required.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            orderChecklist = orderChecklistWithValueListByOrderId.await()
+            // Awaited here, so loading does not block onCreate.
+            orderChecklist = loadOrderChecklist()
             processBooleanValuesFromDb(orderChecklist)
             totalOfRequiredQuestions = orderChecklist.count { it.required == true }
             val orderCheckListAdapter = OrderCheckListAdapter(
@@ -306,6 +325,38 @@
         initDexter()
     }
 
+    /**
+     * Suspends until the checklist is loaded. Every attempt asks the view model again, because a
+     * failed Deferred would only rethrow its first exception.
+     */
+    private suspend fun loadOrderChecklist(): List<OrderChecklistWithValueList> {
+        while (true) {
+            try {
+                return orderCheckListViewModel.getOrderChecklistByOrderId(orderId).await()
+            } catch (e: CancellationException) {
+                // Not a failure, so the user gets no message.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to load the checklist of order $orderId")
+            }
+            // Nobody can tap retry on a closed screen.
+            if (isFinishing || isDestroyed) throw CancellationException("Checklist screen is closed")
+            awaitRetry()
+        }
+    }
+
+    /**
+     * Shows the load error and suspends until the user taps its retry action.
+     */
+    private suspend fun awaitRetry() = suspendCancellableCoroutine<Unit> { continuation ->
+        Snackbar.make(checklist_base_coordinator_layout, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // A quick second tap must not resume the coroutine twice.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            .show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The lateinit field is written only when a photo was requested, so it is checked before
@@ -388,10 +439,27 @@
     override fun onBackPressed() {
         broadcastChannel.cancel()
         if (::orderChecklist.isInitialized) GlobalScope.launch {
+            saveOrderChecklist()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Saves the answers and tells the user if that fails. The activity is usually gone by then, so
+     * the message is a toast on the application context and not a snackbar.
+     */
+    private suspend fun saveOrderChecklist() {
+        try {
             processBooleanValuesToDb(orderChecklist)
             orderCheckListViewModel.setOrderChecklist(orderChecklist)
-        }
-        super.onBackPressed()
+        } catch (e: Exception) {
+            // Nothing cancels the calling job, so a CancellationException here also means that the
+            // answers were not stored.
+            Timber.e(e, "Failed to save the checklist of order $orderId")
+            withContext(Dispatchers.Main) {
+                Toast.makeText(applicationContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -403,16 +471,25 @@
             // After recreation the list may still be loading, so the result waits for loadJob
             // before looking up the question.
             loadJob?.join()
+            // A cancelled load leaves no list to apply the result to.
+            if (!::orderChecklist.isInitialized) return@launch
+            val currentQuestion = orderChecklist.find { it.id == currentQuestionId }
             // The result depends on the returned action: "retakePhoto" takes the new name from the
             // "photoName" extra, "deletePhoto" stores "" so the question counts as unanswered, and
             // any other action, including a plain camera result, stores newPhotoName.
-            val currentQuestion = orderChecklist.find { it.id == currentQuestionId }
-            //updating new photo name
-            currentQuestion?.result = when (data?.action) {
-                "retakePhoto" -> data?.extras?.getString("photoName")
+            val newResult = when (data?.action) {
+                "retakePhoto" -> data?.extras?.getString("photoName")?.takeIf { it.isNotEmpty() }
                 "deletePhoto" -> ""
                 else -> newPhotoName
             }
+            // Without a question or a photo name the old answer is kept and the user is told.
+            if (currentQuestion == null || newResult == null) {
+                Timber.e("Photo result not applied. action - ${data?.action}, questionId - $currentQuestionId, question found - ${currentQuestion != null}")
+                Snackbar.make(checklist_base_coordinator_layout, PHOTO_FAILED_MESSAGE, Snackbar.LENGTH_LONG).show()
+                return@launch
+            }
+            //updating new photo name
+            currentQuestion.result = newResult
             // Re-binds only the affected row so its icon reloads from the new file name.
             checklist_recycler_view.adapter?.notifyItemChanged(positionInAdapter)
         }
